The order card that the Sobot helper attaches to a chat can only carry one product: it takes a single goods name and image. Orders and after-sale requests that contain several products therefore show only one of them to the agent. Callers need a way to send every product of an order on the card. Existing single-product calls must keep behaving exactly as they do today.

Today setOrderCardInfo takes one goodsName and one goodsImg. It wraps them in a single OrderCardContentModel.Goods and puts that in a fresh ArrayList. It then fills the rest of the card (order code, the mapped status, total fee, goodsCount, the parsed create time and autoSend) and only after that hands the list to setGoods. Finally it sets the card as the order goods info on the Information and registers a SobotHyperlinkListener. The SDK model already accepts a list of goods, so the limit to one entry comes only from this helper's signature. The file header says so too: it describes the card as one-item.

I want an overload that takes a List of OrderCardContentModel.Goods in place of the name/image pair, and I want all the card-building logic to live in that overload. The existing method then only builds a one-element list from goodsName and goodsImg and delegates. This keeps one place where the status mapping, the create-time parsing and the listener registration happen. I considered a variant that takes two parallel lists of names and images. I rejected it because it raises a length-mismatch question for no gain, while the Goods constructor is already what this code uses. The two overloads differ in arity, so existing calls, which all pass the eight-argument form, still bind to the same method and get the same card. That covers the order list, order detail, group-buy and after-sale screens.

For edge cases, the new overload copies the given goods into its own ArrayList, so later changes to the caller's list do not affect the card. A null list produces a card with an empty goods list rather than a NullPointerException inside the SDK. goodsCount stays a caller-supplied string and is not derived from the list size, because callers already compute it from their own data. It can also legitimately differ from the number of distinct goods, since it is a quantity. The javadoc of each overload has to say this. The file header also needs to stop claiming that the card is always one item.

Take an example. Order code "A1", status "1", fee 500, goodsCount "3", two goods "Tea"/imgA and "Cup"/imgB. Today a caller can only send one of them, say "Tea", and the card shows status 2 with one goods entry. With the list overload the same call yields status 2 and two goods entries in the given order, with everything else unchanged. The old form called with "Tea", imgA still produces a card with exactly one goods entry, status 2, and a freshly registered hyperlink listener.

A test should pin down three things. First, the single-item form still produces exactly one Goods with the passed name and image. Second, the list form preserves order and count. Third, passing null for the list leaves an empty goods list. The existing behaviour should also still hold for both forms: a failed create-time parse leaves createTime unset and still sets the card.

@@ -2,8 +2,9 @@
  * Wraps the Sobot customer-service chat SDK in static helpers that keep no state beyond three
  * constants. initSobot points the SDK at its host and starts both the SDK and its platform union
  * with the device identifier. getBaseInfo builds an Information with the app key, display options
- * and, when a user is cached, that user's identity. setOrderCardInfo adds a one-item order card to
- * a given Information and registers a hyperlink listener, and setSobotFlow forwards flow settings
+ * and, when a user is cached, that user's identity. setOrderCardInfo adds an order card holding one
+ * goods entry, or a given list of them, to a given Information and registers a hyperlink listener,
+ * and setSobotFlow forwards flow settings
  * unchanged.
  */
 package com.dralabex.managerlibrary.sobot;
@@ -75,16 +76,28 @@
 
 
     /**
-     * Mutates the given Information rather than returning a new one. The card always holds a
-     * single goods entry, and the status string is mapped through get_sobot_order_status.
-     * createTimeStr is turned into a number by TimeUtil.strToLong and sent as its decimal text; if
-     * parsing throws, the trace is printed and the card goes out without a creation time. A new
-     * hyperlink listener is registered on every call.
+     * Single-item form: the card holds exactly one goods entry built from goodsName and goodsImg.
+     * Everything else behaves as in the overload taking a goods list.
      */
     public static void setOrderCardInfo(Information information, String orderCode, String orderStatus, int totalFee, String goodsCount, String createTimeStr, String goodsName, String goodsImg){
         List<OrderCardContentModel.Goods> mGoods = new ArrayList<>();
-        OrderCardContentModel.Goods good = new OrderCardContentModel.Goods(goodsName,goodsImg);
-        mGoods.add(good);
+        mGoods.add(new OrderCardContentModel.Goods(goodsName,goodsImg));
+        setOrderCardInfo(information, orderCode, orderStatus, totalFee, goodsCount, createTimeStr, mGoods);
+    }
+
+    /**
+     * Mutates the given Information rather than returning a new one. The card holds a copy of the
+     * given goods entries in their order; a null list sends an empty one. goodsCount is sent as
+     * passed and is not derived from the list. The status string is mapped through
+     * get_sobot_order_status. createTimeStr is turned into a number by TimeUtil.strToLong and sent
+     * as its decimal text; if parsing throws, the trace is printed and the card goes out without a
+     * creation time. A new hyperlink listener is registered on every call.
+     */
+    public static void setOrderCardInfo(Information information, String orderCode, String orderStatus, int totalFee, String goodsCount, String createTimeStr, List<OrderCardContentModel.Goods> goods){
+        List<OrderCardContentModel.Goods> mGoods = new ArrayList<>();
+        if (goods != null) {
+            mGoods.addAll(goods);
+        }
         //订单信息
         OrderCardContentModel orderCardBase = new OrderCardContentModel();
         orderCardBase.setOrderCode(orderCode);
